The kind passed at construction is a bare int, and any value outside 0 to 5 quietly renders ReadyMessage, just as 5 does. A typo such as 7 or -1 therefore goes unnoticed. If an instance meant for one role is used in the other, for example a definition kind invoked as a composable, it fails with a bare ClassCastException that does not say which kind was involved. Unknown kinds should be rejected when the instance is built. Each supported kind should have a name callers can use. A first argument of the wrong type should fail with a message that names the kind and what it expected.

Today the whole contract of this Function2 rests on one public int. The switch in invoke gives 0 to 4 their own branches and sends everything else to the default branch. The default branch casts first to Composer and renders ReadyMessage. The field comment says so outright: every value other than 0 to 4, not only 5, renders ReadyMessage. So new CoreDefinitions(7) and new CoreDefinitions(-1) build without complaint and act exactly like kind 5. Whoever wrote 7 meant something else, and nothing tells them.

The second weakness follows from the first. The meaning of first depends only on kind. Kinds 0 to 3 cast it to Scope, and the other kinds cast it to Composer. A mismatch shows up only at invoke time, as a ClassCastException from the cast itself. For a Koin definition that means the failure surfaces when the dependency is resolved, perhaps long after startup. The exception names the two classes but not the kind, so finding the misused instance means searching every construction site.

I want three things. Every supported kind gets a named constant, so call sites can say what they mean instead of passing a digit. The constructor rejects any value that is not one of those constants. Invoke checks the type of first before casting, and its error message names the kind and what that kind expects. All three serve one goal: making kind an explicit, checked contract rather than a convention.

For the names I take the roles the branches already play. HTTP_CLIENT is 0, REPOSITORY is 1, REPOSITORY_IMPL is 2, UI_STATE is 3, PLACEHOLDER_SCREEN is 4 and READY_MESSAGE_SCREEN is 5. They are public static final ints with the same values as today. Because they are compile-time constants, the switch can use them as case labels directly, and existing callers that pass literals keep working. I also add two public static predicates, isDefinitionKind and isComposableKind. The first is true for 0 to 3 and the second for 4 and 5. The constructor uses them. They also give callers, such as code that registers definitions, a way to ask which role a kind has without repeating the ranges.

One alternative the code suggests is to keep accepting any int and turn only the default branch into an error. That would still let an instance with a bad kind exist and be handed to Koin or Compose, and the failure would still appear late. Rejecting at construction moves the error to the line that made the mistake. Another alternative is an enum. That would change the type of the public kind field and the constructor signatures that other code relies on, so I stay with int and add names on top.

The constructor now throws IllegalArgumentException with the text "Unknown CoreDefinitions kind: " followed by the value when neither predicate holds. The two-argument constructor delegates to this(kind), so it inherits the check unchanged. new CoreDefinitions(9, 3) still behaves like new CoreDefinitions(3), and new CoreDefinitions(3, 9) now throws. I extend its doc comment to say so. The field comment must also change, because its claim that every other value renders ReadyMessage is no longer true.

In invoke, 5 becomes its own case that renders ReadyMessage exactly as the default branch did. Since the constructor admits nothing else, the default branch can no longer be reached. Java still needs it so that the method returns on every path. I make it throw IllegalStateException with the same kind text, so that if the guard is ever weakened the failure is loud rather than a silent ReadyMessage. The comment that said the default catches 5 and anything above or below is replaced by one saying the branch is never reached.

For the argument checks I add two small private helpers, requireScope and requireComposer. Each throws IllegalArgumentException only when first is non-null and not an instance of the expected type. The message reads, for example, "CoreDefinitions kind 2 is a definition and expects a Scope, got " followed by the runtime class name. A null first is passed through to the cast unchanged. For kinds 0 to 3 that means the existing Intrinsics.checkNotNullParameter call still reports the null exactly as before. For kinds 4 and 5 the null still goes on to the composable as it does now. I leave the ParametersHolder cast on second as it is.

Checking first is enough to catch a kind used in the wrong role. Koin always passes a Scope first and Compose always passes a Composer first, so a role mismatch always shows up in first before second is touched. The comment at the top of case 0, which said kinds 0 to 3 cast first to Scope, is reworded to say that first is taken as a Scope and that another type is reported with the kind.

Two examples show the difference. Take new CoreDefinitions(7) invoked with a Composer. Today it renders ReadyMessage and returns Unit. With the change the constructor throws IllegalArgumentException, "Unknown CoreDefinitions kind: 7", and no instance exists. Now take new CoreDefinitions(2) invoked by mistake as a composable, with a Composer as first. Today the cast to Scope throws ClassCastException. With the change it throws IllegalArgumentException, "CoreDefinitions kind 2 is a definition and expects a Scope, got ", followed by the Composer implementation's class name.

For valid use nothing observable changes. Kind 0 still builds the HttpClient with the 60000 ms timeout. Kind 1 still resolves RepositoryImpl, kind 2 still creates one, kind 3 still builds UiStateImpl from Context and the DEFAULT_SCOPE CoroutineScope, and kinds 4 and 5 still render their screens with updateChangedFlags(1). The exception types change only for misuse, and the task asks for that.

Tests should pin down the following. Each constant has the value of its former literal. The constructor throws for -1, 6 and a large value, and accepts 0 through 5. The two-argument constructor ignores a bad first argument but rejects a bad second one. The predicates split 0 to 3 from 4 and 5 and reject everything else. A definition kind invoked with a non-Scope first, and a composable kind invoked with a non-Composer first, each throw IllegalArgumentException whose message contains the kind. A null Scope for a definition kind still fails through the existing not-null check rather than the new one.

It probably makes sense afterwards to switch the module declarations that construct these instances from literals to the named constants. That is outside this file and still has to be checked, since any caller that currently passes an out-of-range value would now fail at construction.

@@ -44,27 +44,63 @@
 
 /**
  * This mixes Koin definitions (kinds 0 to 3) and composable lambdas (kinds 4 and 5). Kind alone
- * decides how first and second are interpreted.
+ * decides how first and second are interpreted. The named constants below spell out each kind,
+ * and any other value is rejected when the instance is built.
  */
 public final class CoreDefinitions implements Function2 {
+    /** Definition kind: builds the HttpClient on the OkHttp engine. */
+    public static final int HTTP_CLIENT = 0;
+
+    /** Definition kind: exposes the resolved RepositoryImpl as Repository. */
+    public static final int REPOSITORY = 1;
+
+    /** Definition kind: creates a new RepositoryImpl. */
+    public static final int REPOSITORY_IMPL = 2;
+
+    /** Definition kind: creates UiStateImpl from Context and the DEFAULT_SCOPE CoroutineScope. */
+    public static final int UI_STATE = 3;
+
+    /** Composable kind: renders Placeholder. */
+    public static final int PLACEHOLDER_SCREEN = 4;
+
+    /** Composable kind: renders ReadyMessage. */
+    public static final int READY_MESSAGE_SCREEN = 5;
+
     /**
-     * Set once at construction and read on every invoke. 0 to 4 each have their own branch, and
-     * every other value, not only 5, renders ReadyMessage.
+     * Set once at construction and read on every invoke. Always one of the kind constants above,
+     * and each of them has its own branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kind constants
+     */
     public CoreDefinitions(int i) {
+        if (!isDefinitionKind(i) && !isComposableKind(i)) {
+            throw new IllegalArgumentException("Unknown CoreDefinitions kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** True for kinds that Koin invokes with a Scope and a ParametersHolder. */
+    public static boolean isDefinitionKind(int kind) {
+        return kind >= HTTP_CLIENT && kind <= UI_STATE;
+    }
+
+    /** True for kinds that are invoked as composables with a Composer. */
+    public static boolean isComposableKind(int kind) {
+        return kind == PLACEHOLDER_SCREEN || kind == READY_MESSAGE_SCREEN;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 cast first to Scope and second to ParametersHolder. The holder is
-                // only null-checked and never read.
-                Scope $this$single = (Scope) first;
+            case HTTP_CLIENT:
+                // Kinds 0 to 3 take first as Scope and cast second to ParametersHolder. A first
+                // argument of another type is reported with the kind. The holder is only
+                // null-checked and never read.
+                Scope $this$single = requireScope(first);
                 ParametersHolder it = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -81,8 +117,8 @@
                     clientBuilder.install(LoggingKt.getLogging(), new MapperLambda(5));
                     return Unit.INSTANCE;
                 });
-            case 1:
-                Scope $this$single2 = (Scope) first;
+            case REPOSITORY:
+                Scope $this$single2 = requireScope(first);
                 ParametersHolder it2 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -92,14 +128,14 @@
                 return (Repository)
                         $this$single2.get(Reflection.getOrCreateKotlinClass(RepositoryImpl.class),
                                 null, null);
-            case 2:
-                Scope $this$single3 = (Scope) first;
+            case REPOSITORY_IMPL:
+                Scope $this$single3 = requireScope(first);
                 ParametersHolder it3 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter($this$single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return new RepositoryImpl();
-            case 3:
-                Scope $this$single4 = (Scope) first;
+            case UI_STATE:
+                Scope $this$single4 = requireScope(first);
                 ParametersHolder it4 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter($this$single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -112,23 +148,47 @@
                                 $this$single4.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class),
                                         Qualifiers.DEFAULT_SCOPE, null);
                 return new UiStateImpl(context, defaultScope);
-            case 4:
-                Composer composer = (Composer) first;
+            case PLACEHOLDER_SCREEN:
+                Composer composer = requireComposer(first);
                 // Kinds 4 and 5 read only first, as the Composer. updateChangedFlags(1) supplies
                 // the changed mask passed to the composable.
                 SetupScreensKt.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            // Catches 5 and any kind above it or below 0.
-            default:
-                Composer composer2 = (Composer) first;
+            case READY_MESSAGE_SCREEN:
+                Composer composer2 = requireComposer(first);
                 SetupScreensKt.ReadyMessage(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            // The constructor admits no other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown CoreDefinitions kind: " + this.kind);
         }
     }
 
     /**
+     * Casts first to Scope for a definition kind. A null passes through so that the not-null
+     * check in the branch reports it as before.
+     */
+    private Scope requireScope(Object first) {
+        if (first != null && !(first instanceof Scope)) {
+            throw new IllegalArgumentException("CoreDefinitions kind " + this.kind
+                    + " is a definition and expects a Scope, got " + first.getClass().getName());
+        }
+        return (Scope) first;
+    }
+
+    /** Casts first to Composer for a composable kind. A null passes through unchanged. */
+    private Composer requireComposer(Object first) {
+        if (first != null && !(first instanceof Composer)) {
+            throw new IllegalArgumentException("CoreDefinitions kind " + this.kind
+                    + " is a composable and expects a Composer, got " + first.getClass().getName());
+        }
+        return (Composer) first;
+    }
+
+    /**
      * The first argument is discarded and only the second becomes kind. So new CoreDefinitions(9,
-     * 3) behaves like new CoreDefinitions(3).
+     * 3) behaves like new CoreDefinitions(3). An unknown second argument is rejected just as in the
+     * one-argument constructor.
      */
     public CoreDefinitions(int i, int kind) {
         this(kind);
